When Amazon prebid is enabled, the ad load waits entirely on the Amazon fetch callback. If that callback is slow or never arrives, the banner or interstitial never loads at all. The fetch should have a time limit, after which the ad loads without Amazon keywords.

Today loadBids resets state in initialize and then starts the Amazon fetch. The only thing that ever calls loadAd is loadAdIfReady, and the only caller of loadAdIfReady in this class is the fetcher's onResult. So the ad load depends completely on that callback. Both the banner and interstitial adapters call loadBids, so a fetch that hangs, or a fetcher that silently drops its callback, leaves the ad slot empty with no recovery.

I want a timeout that falls back to loading with whatever keywords are collected, which is an empty list at that point. The class already has the right mechanism for this. loadAdIfReady is synchronized and checks mIsLoadingAd, so whichever of the callback or the timeout arrives first wins, and the other returns early. Calling loadAdIfReady(null) from the timeout reuses the existing rule that empty keywords still trigger the load. I schedule a Runnable on a main-looper Handler rather than spinning up a thread or timer. I post it before calling mDelegate.loadBidsForAmazon so that a synchronous callback cancels it right away.

Cancellation matters. loadAd removes the pending timeout, so it does not linger once a load has started. initialize also removes it, so a timeout left over from an earlier loadBids cannot fire into a fresh cycle and load before the new fetch has had its chance. If the timeout races the callback on another thread, the synchronized flag check still allows only one load. When prebid is disabled, loadBids returns before anything is posted, so that path is unchanged.

Take a fetch that never calls back. Today loadAdForBidding is never invoked. Afterwards it is invoked with "" after PREBID_TIMEOUT_MILLIS, which is 2000 ms. Now take onResult("amzn_b=x") arriving at 500 ms. It gives loadAdForBidding("amzn_b=x") exactly as before, and the pending timeout is removed. A test should pin down three things: the timeout-only load, that a late callback after the timeout triggers no second load, and that a second loadBids cancels the first cycle's timeout.

@@ -5,6 +5,8 @@
  */
 package com.meldelix.sdk.mobileads.gamintegration;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meldelix.sdk.mobileads.MeldelixAdsManager;
@@ -28,6 +30,15 @@
     private volatile boolean mIsLoadingAd; // Stop multiple loadAd().
     private final BiddingControllerDelegate mDelegate;
     private volatile List<String> mLoadedPrebidKeywords;
+    private static final long PREBID_TIMEOUT_MILLIS = 2000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPrebidTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.d(LOG_TAG, "prebid timeout");
+            loadAdIfReady(null);
+        }
+    };
 
 
     public BiddingController(BiddingControllerDelegate delegate) {
@@ -39,15 +50,18 @@
         mDelegate.initializeAd();
         mLoadedPrebidKeywords = new ArrayList<>();
         mIsLoadingAd = false;
+        mTimeoutHandler.removeCallbacks(mPrebidTimeoutRunnable);
     }
 
     private void loadAd() {
         mIsLoadingAd = true;
+        mTimeoutHandler.removeCallbacks(mPrebidTimeoutRunnable);
         mDelegate.loadAdForBidding(TextUtils.join(",", mLoadedPrebidKeywords));
     }
 
     private void loadBidsForAmazon() {
         AdLog.d(LOG_TAG, "loadBidsForAmazon");
+        mTimeoutHandler.postDelayed(mPrebidTimeoutRunnable, PREBID_TIMEOUT_MILLIS);
         mDelegate.loadBidsForAmazon(new MeldelixGAMAmazonPrebidFetcher.FetcherCallback() {
             @Override
             public void onResult(String keywords) {
